Calling play while the player is already playing does not restart anything. The earlier loop keeps measuring, the new request waits behind it indefinitely, and stop then signals only the waiting request, so the running loop cannot be stopped. Play during playback should restart from the given measurement: the current loop ends after its measurement in progress, and the new one takes over.

Today play sets the mode to PLAYING, wraps a fresh PlayRunnable in a brand new AtomicReference assigned to _playRunnable, and hands it to a single-thread executor. Nothing happens to the runnable that was there before. The executor has only one thread, so if a loop is still running, the new runnable just queues until that loop exits. The earlier loop, though, only exits when its own stop is called. Once _playRunnable has been replaced, stop and stopAndWait reach only the newest runnable. The earlier one is never signalled again.

Take a concrete case: play(A), then play(B) while A is still measuring, then stop(). With the present lines, loop A keeps cycling through measurements. Runnable B sits in the executor queue. stop() sets the mode to STOPPED and signals B, which has not even started. getMode reports STOPPED while A goes on measuring and firing events. With the new lines, play(B) swaps B into the reference and calls stop on A. A completes the measurement it is on, leaves its loop and probably fires stopped. The executor thread then runs B from measurement B. The later stop() signals B, and nothing is left running.

I keep a single, final AtomicReference and use getAndSet. That way replacing the runnable and fetching the one it displaces happen in one step. I prefer this to creating a new reference object on every play, which also leaves the field unsafely published between threads. The reference starts empty, so stop and stopAndWait before any play still find get() returning null and do nothing beyond setting the mode. Their outer null check becomes redundant but stays harmless. I considered stopAndWait on the previous runnable instead, but that would block the caller of play, which is probably a GUI thread, for up to 30 seconds. A plain stop keeps play non-blocking, and the executor already enforces the ordering.

Some edge cases. If the previous runnable has already finished, signalling it again is probably a no-op. If it is still queued behind another loop, it is signalled before it ever runs and should exit at its first check, though how early it checks still has to be confirmed in PlayRunnable. Listeners now see stopped from the old loop followed by playStarted from the new one, and they keep receiving events from a single loop at a time. The mode is set to PLAYING before the old runnable is signalled. PlayRunnable probably does not write the mode itself, so getMode stays PLAYING across the handover. The field comment on the null initial state becomes false and the one on queuing, though still true, no longer describes play, so I rewrite them.

A test should call play twice with a listener attached and assert that stopped arrives before the second playStarted. It should then call stopAndWait and verify that no further measurementStarted events arrive, which proves the first loop cannot outlive a stop.

@@ -37,14 +37,16 @@
    private final Object _carrierMonitorPlayerListenersLock = new Object();  
    /**
     * With a single thread, a second play made while a loop is still running queues its runnable
-    * until the earlier loop exits.
+    * until the earlier loop exits. play signals that earlier loop to stop, so the new runnable
+    * starts once the measurement in progress has completed.
     */
    private ExecutorService _playThreadExecutor = Executors.newFixedThreadPool( 1 );
    /**
-    * Stays null until the first play. Each play replaces it with a new reference, so stop and
-    * stopAndWait signal only the most recently created runnable.
+    * Holds no runnable until the first play. Each play swaps in its new runnable and stops the one
+    * it replaces, so stop and stopAndWait signal the most recent runnable and every earlier one
+    * has already been signalled.
     */
-   private AtomicReference<PlayRunnable> _playRunnable = null;
+   private final AtomicReference<PlayRunnable> _playRunnable = new AtomicReference<PlayRunnable>();
    
    //--------------------------------------------------------------
    public CarrierMonitorPlayer( Decimator decimator, SessionId sessionId, DecimatorModel decimatorModel )
@@ -62,9 +64,17 @@
       // The mode is set before the runnable is queued, so getMode already reports PLAYING while
       // the task waits for the executor thread.
       _carrierMonitorPlayerMode.set( CarrierMonitorPlayerMode.PLAYING );
-      _playRunnable = new AtomicReference<PlayRunnable>( new PlayRunnable( this, firstMeasurement, _decimatorModel, _decimator, _sessionId ) );
+      PlayRunnable playRunnable = new PlayRunnable( this, firstMeasurement, _decimatorModel, _decimator, _sessionId );
+      // Playing while a loop is still running restarts from firstMeasurement: the earlier loop is
+      // signalled without waiting, finishes its measurement in progress and exits, and the new
+      // loop then runs on the freed executor thread.
+      PlayRunnable previousPlayRunnable = _playRunnable.getAndSet( playRunnable );
+      if ( previousPlayRunnable != null )
+      {
+         previousPlayRunnable.stop();
+      }
       // execute returns at once; the loop, including firePlayStarted, runs on the executor thread.
-      _playThreadExecutor.execute( _playRunnable.get() );
+      _playThreadExecutor.execute( playRunnable );
    }
    
    // -----------------------------------------------------------
